The add mutators on the program bean raise a property change even when the underlying collection did not change. Adding an empty collection through any of the addAll methods still tells listeners that "strategies", "locations", "errors", "managerPersons", "recorderPersons" or "recorderDepartments" changed. So does adding an element that a caller-supplied collection, such as a set, refuses. Anything listening for edits, such as modified-state tracking, is told the program changed when it did not. Add operations should report a change only when the collection really changed, like the remove operations.

Every collection on this bean has the same pair of add mutators. The single-element one calls the lazy getter, adds the argument to whatever collection it returns, and then unconditionally calls firePropertyChange with null as the old value and the element as the new value. The bulk one does the same with addAll and the argument collection. Neither looks at the boolean that Collection.add and Collection.addAll return, so the event goes out whether or not anything was stored.

The bulk case is the clearest. On a fresh instance, addAllStrategies with an empty list makes getStrategies allocate an empty LinkedList, addAll adds nothing and returns false, and firePropertyChange("strategies", null, []) is still raised. The inherited firePropertyChange probably follows the usual PropertyChangeSupport rule and delivers an event whenever old and new differ or one of them is null. So a null old value paired with an empty collection reaches every listener. The existing comment on addAllStrategies even states this outright: the event fires even when the argument is empty and nothing was added.

The single-element case matters less with the default LinkedList, which accepts everything, but the setters keep the caller's collection by reference. If a caller hands setManagerPersons a LinkedHashSet that already holds person P and then calls addManagerPersons(P), the set refuses the duplicate and add returns false. Today the bean still fires "managerPersons" with P as new value, though sizeManagerPersons is unchanged. After the fix that call stores nothing and raises nothing.

This matters because a bean like this sits under editing screens, and property change events from it most likely feed modified or dirty tracking. A spurious event from an empty addAll, which callers do easily when copying a possibly empty result list into the bean, can mark a program as modified and prompt a save for nothing. The removal mutators probably already guard their events on the returned flag, so the adds are the inconsistent half.

The fix is the same in all six places. Each add keeps the boolean returned by the collection and calls firePropertyChange only when it is true. I keep the property names, the null old value and the new value exactly as they are: the element for single adds, the whole argument for bulk adds. Listeners that handle today's events see identical events. They just stop seeing the ones that described no change.

One alternative is to compare sizes before and after, or to skip the call when the argument is empty. Both are worse. A size check costs more and says nothing that the returned boolean does not already say. An emptiness check only covers the bulk case and misses a set refusing elements. The Collection contract already answers the exact question "did this call change the collection", so I use it.

Another alternative is to make the add methods return that boolean, mirroring the remove methods. That would change the signatures the ProgramDTO interface declares, and ProgramDTOBean and every caller depend on them, so the methods stay void. The fix is purely about which events are raised.

Lazy creation does not change. The getter still runs first, so an add that changes nothing can still turn a null field into an empty LinkedList. That is what happens today as well, and isStrategiesEmpty and the size methods already treat null and empty alike, so there is no visible difference. A null argument to the bulk adds still makes addAll throw NullPointerException before any event, as the existing comment says. I keep that sentence and rewrite only the part that claims the event always fires.

Locations is a List, and List.add always returns true when it does not throw, so for addLocations the guard only adds consistency. addAllLocations does gain the real fix, because addAll on a list returns false for an empty argument. The same holds for errors, manager persons, recorder persons and recorder departments. Each is a plain LinkedList by default, so the guard on single adds only matters when a caller has installed its own collection, and the guard on bulk adds matters whenever the argument is empty.

Several comments describe the event and need small touches so they stay true. On addStrategies, the explanation of the event's old and new values stays. I add that nothing is reported when the collection refuses the element. On addErrors and addRecorderDepartments, the claim that the event reports the added element now needs "when the collection accepts it". The class description already speaks of every successful mutator reporting the change, and this makes that sentence accurate for the adds too.

Behaviour a caller can notice is limited to events. An addAll with an empty argument, or with only elements the collection refuses, no longer raises the property change for that collection. A single add that the collection rejects no longer raises it either. Return values, stored contents, exceptions and the ordering of elements in locations all stay as they are.

A test should pin both cases for at least one ordinary collection and for locations. Register a listener counting events per property name, call addAllStrategies with an empty list on a fresh bean, and expect zero "strategies" events and a sizeStrategies of 0. Then call it with a one-element list and expect exactly one event whose new value is that list. For the single add, set managerPersons to a LinkedHashSet containing P, reset the counter, call addManagerPersons(P), and expect no event and a size of 1. Adding a different person should give one event with that person as new value. A last case should check that addAllLocations with an empty list raises nothing, while addLocations still raises one event per call, since lists always accept.

@@ -211,10 +211,13 @@
     @Override
     public void addStrategies(StrategyDTO strategies) {
         // getStrategies creates the list on first use. The default LinkedList keeps duplicates, so
-        // adding the same strategy twice stores it twice. The event has null as old value and only
-        // the added element, not the whole collection, as new value.
-        getStrategies().add(strategies);
-        firePropertyChange("strategies", null, strategies);
+        // adding the same strategy twice stores it twice. A collection given through setStrategies
+        // may refuse the element, in which case nothing is reported. The event has null as old
+        // value and only the added element, not the whole collection, as new value.
+        boolean added = getStrategies().add(strategies);
+        if (added) {
+            firePropertyChange("strategies", null, strategies);
+        }
     }
 
     /**
@@ -222,10 +225,12 @@
      */
     @Override
     public void addAllStrategies(Collection<StrategyDTO> strategies) {
-        // The event fires even when the argument is empty and nothing was added; a null argument
-        // makes addAll throw NullPointerException before any event.
-        getStrategies().addAll(strategies);
-        firePropertyChange("strategies", null, strategies);
+        // The event fires only when addAll reports a change, so an empty argument raises nothing;
+        // a null argument makes addAll throw NullPointerException before any event.
+        boolean added = getStrategies().addAll(strategies);
+        if (added) {
+            firePropertyChange("strategies", null, strategies);
+        }
     }
 
     /**
@@ -337,8 +342,10 @@
     @Override
     public void addLocations(LocationDTO locations) {
         // Appends at the end of the location list, so locations keep insertion order.
-        getLocations().add(locations);
-        firePropertyChange("locations", null, locations);
+        boolean added = getLocations().add(locations);
+        if (added) {
+            firePropertyChange("locations", null, locations);
+        }
     }
 
     /**
@@ -346,8 +353,11 @@
      */
     @Override
     public void addAllLocations(Collection<LocationDTO> locations) {
-        getLocations().addAll(locations);
-        firePropertyChange("locations", null, locations);
+        // An empty argument leaves the list unchanged and raises no event.
+        boolean added = getLocations().addAll(locations);
+        if (added) {
+            firePropertyChange("locations", null, locations);
+        }
     }
 
     /**
@@ -449,9 +459,12 @@
      */
     @Override
     public void addErrors(ErrorDTO errors) {
-        // Creates the error collection on first use; the event reports the single added error.
-        getErrors().add(errors);
-        firePropertyChange("errors", null, errors);
+        // Creates the error collection on first use; the event reports the single added error,
+        // and only when the collection accepts it.
+        boolean added = getErrors().add(errors);
+        if (added) {
+            firePropertyChange("errors", null, errors);
+        }
     }
 
     /**
@@ -459,8 +472,10 @@
      */
     @Override
     public void addAllErrors(Collection<ErrorDTO> errors) {
-        getErrors().addAll(errors);
-        firePropertyChange("errors", null, errors);
+        boolean added = getErrors().addAll(errors);
+        if (added) {
+            firePropertyChange("errors", null, errors);
+        }
     }
 
     /**
@@ -562,8 +577,10 @@
     public void addManagerPersons(PersonDTO managerPersons) {
         // A person added twice is stored twice in the default LinkedList; contains then still
         // answers true after one remove.
-        getManagerPersons().add(managerPersons);
-        firePropertyChange("managerPersons", null, managerPersons);
+        boolean added = getManagerPersons().add(managerPersons);
+        if (added) {
+            firePropertyChange("managerPersons", null, managerPersons);
+        }
     }
 
     /**
@@ -571,8 +588,10 @@
      */
     @Override
     public void addAllManagerPersons(Collection<PersonDTO> managerPersons) {
-        getManagerPersons().addAll(managerPersons);
-        firePropertyChange("managerPersons", null, managerPersons);
+        boolean added = getManagerPersons().addAll(managerPersons);
+        if (added) {
+            firePropertyChange("managerPersons", null, managerPersons);
+        }
     }
 
     /**
@@ -674,8 +693,10 @@
     public void addRecorderPersons(PersonDTO recorderPersons) {
         // recorderPersons is separate from managerPersons, so adding a person here leaves the
         // manager collection and its events untouched.
-        getRecorderPersons().add(recorderPersons);
-        firePropertyChange("recorderPersons", null, recorderPersons);
+        boolean added = getRecorderPersons().add(recorderPersons);
+        if (added) {
+            firePropertyChange("recorderPersons", null, recorderPersons);
+        }
     }
 
     /**
@@ -683,8 +704,10 @@
      */
     @Override
     public void addAllRecorderPersons(Collection<PersonDTO> recorderPersons) {
-        getRecorderPersons().addAll(recorderPersons);
-        firePropertyChange("recorderPersons", null, recorderPersons);
+        boolean added = getRecorderPersons().addAll(recorderPersons);
+        if (added) {
+            firePropertyChange("recorderPersons", null, recorderPersons);
+        }
     }
 
     /**
@@ -784,9 +807,11 @@
     @Override
     public void addRecorderDepartments(DepartmentDTO recorderDepartments) {
         // Creates the department collection on first use, then reports the added department as the
-        // new value.
-        getRecorderDepartments().add(recorderDepartments);
-        firePropertyChange("recorderDepartments", null, recorderDepartments);
+        // new value when the collection accepts it.
+        boolean added = getRecorderDepartments().add(recorderDepartments);
+        if (added) {
+            firePropertyChange("recorderDepartments", null, recorderDepartments);
+        }
     }
 
     /**
@@ -794,8 +819,10 @@
      */
     @Override
     public void addAllRecorderDepartments(Collection<DepartmentDTO> recorderDepartments) {
-        getRecorderDepartments().addAll(recorderDepartments);
-        firePropertyChange("recorderDepartments", null, recorderDepartments);
+        boolean added = getRecorderDepartments().addAll(recorderDepartments);
+        if (added) {
+            firePropertyChange("recorderDepartments", null, recorderDepartments);
+        }
     }
 
     /**
